Chart-of-accounts lookups can select an analytic account through the finder or by reduced code, but not by identifier. Screens that hold an account's identifier and need an analytic one must use the plain lookup and repeat the analytic check themselves. The multiple-selection finder also keeps inactive analytic accounts, which breaks the rule that every account handed out must be active. Those rules are currently copied into each lookup, which is how the two drifted apart. Please add an analytic lookup by identifier and make the multiple selection return only active analytic accounts, with every lookup sharing one set of rules.

The utility class has five chart-of-accounts lookups plus one for managerial accounts. Four of them end with the same inactive check: `conta.getAtivo().equals((short) 0)`, then `DialogsHelper.showError("Plano de Conta Inativo")` and `return null`. Two of them also ask `HelperPlanoConta.isAnalitica` and throw `ContaSinteticaException("Conta Sintética.")` for a synthetic account. The reduced-code query is written out twice: pad with `ToolString.completaZeros(contaReduzida, 5, true)`, call `Service.simpleFindByCriteria` on "reduzida", take the first element, or throw `ContaNotFoundException` with the padded code in the message. The identifier query lives only in `findPlanoConta(Long)`.

Because every method carries its own copy of the rules, they have drifted. `findPlanoContaAnaliticos` is the multiple-selection version of the analytic finder. It only filters on `isAnalitica` and never looks at `getAtivo()`. Its doc comment says synthetic accounts are dropped without a message, but it says nothing about inactive ones, and in fact they pass straight through. Every single-selection path refuses an inactive account, so the multiple selection is the odd one out.

There is also a gap in the API. An analytic lookup exists for a finder pick and for a reduced code, but not for an identifier. A caller holding an `identificador` has to call `findPlanoConta(Long)`, which accepts synthetic accounts, and then repeat the analytic test and the exception itself. That is the same duplication, pushed out to the callers.

I want one small set of private rules that every lookup composes. The first is an inactivity predicate over `getAtivo()`. The second is an "active" validator: it passes null through, shows the existing "Plano de Conta Inativo" error for an inactive account and returns null, and otherwise returns the account. The third is an "analytic" validator: it passes null through, returns the account when `isAnalitica` holds, and otherwise throws the same `ContaSinteticaException("Conta Sintética.")`. Then there are two fetchers. One runs the reduced-code query with padding and first-match semantics. The other runs the identifier query through `simpleFindByCriteriaUniqueResult`. Both throw `ContaNotFoundException` with the existing message texts.

With those pieces each single-selection chart-of-accounts lookup becomes one composed expression. The order of the checks matters. The current analytic methods test inactive before analytic, so an inactive synthetic account shows the dialog and returns null rather than throwing. Composing as analytic(active(fetch)) keeps that order exactly. The active validator returns null for an inactive account, and the analytic validator passes that null through without asking `HelperPlanoConta`. Letting both validators accept null is what makes the composition safe. It also lets the finder version hand its possibly-null pick straight to them.

I considered the lighter option: add one `getAtivo()` check inside the loop of `findPlanoContaAnaliticos` and write the new identifier method by copying `findPlanoConta(Long)` plus the analytic block. That fixes both symptoms but adds a fifth copy of the same rules, and the drift that caused the bug stays possible. Extracting the rules costs a few private methods and makes the five lookups read as what they are: fetch, require active, and in the analytic case require analytic.

For the multiple selection I reuse the inactivity predicate rather than the active validator. The validator shows a dialog, and one dialog per discarded row, or an error for a selection the user made on purpose, would be noisy. The method already drops synthetic accounts silently, so inactive ones are dropped the same way. Selection order is kept because the loop still appends in iteration order. The doc comment has to say that inactive accounts are now dropped too.

The new public method is `findPlanoContaAnalitico(Long idConta)`. It sits next to the String overload, just as `findPlanoConta(Long)` sits next to `findPlanoConta(String)`. It returns null for a null id, without opening a finder, matching `findPlanoConta(Long)`. It wraps the body in the same catch of `ExceptionService` that logs and rethrows, and it declares `ContaSinteticaException`, `ExceptionService` and `ContaNotFoundException`. Overloading on String and Long only becomes ambiguous for a bare null literal. The existing callers of `findPlanoContaAnalitico` pass String expressions or call the no-argument version, so they still bind to the same overloads.

The header comment already says the analytic variants require an analytic account and that an unknown code or identifier throws `ContaNotFoundException`; both stay true. I will add one sentence saying the multiple selection keeps only active analytic accounts. The comment about normalisation and the not-found message moves onto the reduced-code fetcher. There the padded value is stored in a local `reduzida`, and both the query and the message use it, so the message still shows the normalised code. The comment about querying `identificador` instead of using a primary-key lookup moves onto the identifier fetcher. The "only the first match is used" comment moves with the `iterator().next()` it describes.

Every other behaviour has to stay as it is. `findPlanoContaAnalitico(String)` still sends null to the finder version and returns null for a blank code without querying. `findPlanoConta(String)` still calls `trim()` first, as today. Both String methods still throw `ContaNotFoundException` for an empty or null result collection. The condition becomes `(contas == null) || contas.isEmpty()`, which is the exact negation of the old `(contas != null) && !contas.isEmpty()`. `findPlanoConta(Long)` still throws when the unique result is null and returns null for an inactive account after the dialog. The `ExceptionService` catch-log-rethrow stays in every public method that has it. The fetchers declare `ExceptionService` so it reaches those catches unchanged. `findPlanoContaGerencial` is a separate concern and is left alone.

Take the multiple selection with three picks: A is active and analytic, B has `ativo` 0 and is analytic, C is active and synthetic. Today the loop only asks `isAnalitica`, so the method returns [A, B]. Afterwards B fails the inactivity predicate, C fails `isAnalitica`, and the result is [A], with no dialog either way. The short-circuit `!isInativa(conta) && ...isAnalitica(conta)` also means `HelperPlanoConta` is no longer consulted for inactive rows.

For the identifier path, take an active synthetic account with identifier 15. `findPlanoConta(15L)` returns it, today and afterwards. The new `findPlanoContaAnalitico(15L)` fetches it, passes the active check, and throws `ContaSinteticaException("Conta Sintética.")`. If that account were inactive, the analytic version would show "Plano de Conta Inativo" and return null, like the code-based analytic lookup. An identifier with no record throws `ContaNotFoundException("Plano de Contas não encontrado com o identificador: 15")` from both methods.

Tests should pin these points down. Check the ordering: an inactive synthetic account returns null with a dialog in both analytic variants rather than throwing. Check the filtering and ordering of the multiple selection with inactive and synthetic accounts mixed in. Check that the not-found message for a reduced code still carries the padded code. Check that a null id gives null from both Long methods without a query. Check that a blank code still returns null without touching the DAO.

@@ -4,7 +4,8 @@
  * analytic. An inactive account shows an error dialog and yields null. A synthetic one throws
  * ContaSinteticaException, and an unknown code or identifier throws ContaNotFoundException.
  * Service failures are logged and rethrown. Managerial accounts are looked up by identifier, or
- * picked from a finder limited to active records.
+ * picked from a finder limited to active records. A multiple selection keeps only active analytic
+ * accounts.
  */
 package mentor.utilities.planoconta;
 
@@ -65,29 +66,21 @@
     public static PlanoConta findPlanoContaAnalitico() throws ContaSinteticaException {
         PlanoConta conta = (PlanoConta) FinderFrame.findOne(DAOFactory.getInstance().getDAOPlanoConta());
         if (conta != null) {
-            if (conta.getAtivo().equals((short) 0)) {
-                DialogsHelper.showError("Plano de Conta Inativo");
-                return null;
-            }
-            if (Context.get(HelperPlanoConta.class).isAnalitica(conta)) {
-                return conta;
-            } else {
-                throw new ContaSinteticaException("Conta Sintética.");
-            }
+            return validarAnalitica(validarAtiva(conta));
         }
         return null;
     }
 
     /**
-     * Keeps only the analytic accounts from the finder's multiple selection, in selection order;
-     * synthetic ones are dropped without any message.
+     * Keeps only the active analytic accounts from the finder's multiple selection, in selection
+     * order; inactive and synthetic ones are dropped without any message.
      */
     public static List findPlanoContaAnaliticos() {
         List aux = new ArrayList();
         List lista = FinderFrame.find(DAOFactory.getInstance().getDAOPlanoConta());
         for (Object obj : lista) {
             PlanoConta conta = (PlanoConta) obj;
-            if (Context.get(HelperPlanoConta.class).isAnalitica(conta)) {
+            if (!isInativa(conta) && Context.get(HelperPlanoConta.class).isAnalitica(conta)) {
                 aux.add(obj);
             }
         }
@@ -105,33 +98,29 @@
             } else if (contaReduzida.trim().length() <= 0) {
                 return null;
             }
-            // The code is normalised by completaZeros to length 5 before the query, so the
-            // not-found message shows the normalised code rather than the typed one.
-            contaReduzida = ToolString.completaZeros(contaReduzida, 5, true);
-            Collection contas = Service.simpleFindByCriteria(
-                    DAOFactory.getInstance().getDAOPlanoConta(), "reduzida",
-                    contaReduzida,
-                    0, null, true);
-            if ((contas != null) && !contas.isEmpty()) {
-                // Only the first match is used, even when the query returns several.
-                PlanoConta conta = (PlanoConta) contas.iterator().next();
-                if (conta.getAtivo().equals((short) 0)) {
-                    DialogsHelper.showError("Plano de Conta Inativo");
-                    return null;
-                }
-                if (Context.get(HelperPlanoConta.class).isAnalitica(conta)) {
-                    return conta;
-                } else {
-                    throw new ContaSinteticaException("Conta Sintética.");
-                }
-            } else {
-                throw new ContaNotFoundException("Plano de Contas não encontrado com a reduzida: " + contaReduzida);
-            }
-        } catch (ExceptionService e) {
-            logger.error(e.getMessage(), e);
-            throw e;
-        }
-
+            return validarAnalitica(validarAtiva(buscarPorReduzida(contaReduzida)));
+        } catch (ExceptionService e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Analytic counterpart of findPlanoConta(Long): a null id returns null, an unknown identifier
+     * throws ContaNotFoundException, an inactive account shows an error and returns null, and a
+     * synthetic one throws ContaSinteticaException.
+     */
+    public static PlanoConta findPlanoContaAnalitico(Long idConta) throws ContaSinteticaException, ExceptionService, ContaNotFoundException {
+        try {
+            if (idConta == null) {
+                return null;
+            }
+            return validarAnalitica(validarAtiva(buscarPorIdentificador(idConta)));
+        } catch (ExceptionService e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
     }
 
     /**
@@ -143,22 +132,7 @@
             if (contaReduzida.trim().length() <= 0) {
                 return null;
             }
-            contaReduzida = ToolString.completaZeros(contaReduzida, 5, true);
-            Collection contas = Service.simpleFindByCriteria(
-                    DAOFactory.getInstance().getDAOPlanoConta(), "reduzida",
-                    contaReduzida,
-                    0, null, true);
-            if ((contas != null) && !contas.isEmpty()) {
-                PlanoConta conta = (PlanoConta) contas.iterator().next();
-                if (!conta.getAtivo().equals((short) 0)) {
-                    return conta;
-                } else {
-                    DialogsHelper.showError("Plano de Conta Inativo");
-                    return null;
-                }
-            } else {
-                throw new ContaNotFoundException("Plano de Contas não encontrado com a reduzida: " + contaReduzida);
-            }
+            return validarAtiva(buscarPorReduzida(contaReduzida));
         } catch (ExceptionService e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -174,25 +148,72 @@
             if (idConta == null) {
                 return null;
             }
-            // Queries the identificador field for a unique result instead of using a primary-key
-            // lookup.
-            PlanoConta conta = (PlanoConta) Service.simpleFindByCriteriaUniqueResult(
-                    DAOFactory.getInstance().getDAOPlanoConta(), "identificador",
-                    idConta, 0);
-            if (conta == null) {
-                throw new ContaNotFoundException("Plano de Contas não encontrado com o identificador: " + idConta);
-            }
-
-            if (!conta.getAtivo().equals((short) 0)) {
-                return conta;
-            } else {
-                DialogsHelper.showError("Plano de Conta Inativo");
-                return null;
-            }
-        } catch (ExceptionService e) {
-            logger.error(e.getMessage(), e);
-            throw e;
-        }
+            return validarAtiva(buscarPorIdentificador(idConta));
+        } catch (ExceptionService e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The active flag 0 means inactive.
+     */
+    private static boolean isInativa(PlanoConta conta) {
+        return conta.getAtivo().equals((short) 0);
+    }
+
+    /**
+     * Passes null through. An inactive account shows an error and yields null.
+     */
+    private static PlanoConta validarAtiva(PlanoConta conta) {
+        if (conta == null) {
+            return null;
+        }
+        if (isInativa(conta)) {
+            DialogsHelper.showError("Plano de Conta Inativo");
+            return null;
+        }
+        return conta;
+    }
+
+    /**
+     * Passes null through. A synthetic account throws ContaSinteticaException.
+     */
+    private static PlanoConta validarAnalitica(PlanoConta conta) throws ContaSinteticaException {
+        if (conta == null) {
+            return null;
+        }
+        if (Context.get(HelperPlanoConta.class).isAnalitica(conta)) {
+            return conta;
+        }
+        throw new ContaSinteticaException("Conta Sintética.");
+    }
+
+    private static PlanoConta buscarPorReduzida(String contaReduzida) throws ExceptionService, ContaNotFoundException {
+        // The code is normalised by completaZeros to length 5 before the query, so the
+        // not-found message shows the normalised code rather than the typed one.
+        String reduzida = ToolString.completaZeros(contaReduzida, 5, true);
+        Collection contas = Service.simpleFindByCriteria(
+                DAOFactory.getInstance().getDAOPlanoConta(), "reduzida",
+                reduzida,
+                0, null, true);
+        if ((contas == null) || contas.isEmpty()) {
+            throw new ContaNotFoundException("Plano de Contas não encontrado com a reduzida: " + reduzida);
+        }
+        // Only the first match is used, even when the query returns several.
+        return (PlanoConta) contas.iterator().next();
+    }
+
+    private static PlanoConta buscarPorIdentificador(Long idConta) throws ExceptionService, ContaNotFoundException {
+        // Queries the identificador field for a unique result instead of using a primary-key
+        // lookup.
+        PlanoConta conta = (PlanoConta) Service.simpleFindByCriteriaUniqueResult(
+                DAOFactory.getInstance().getDAOPlanoConta(), "identificador",
+                idConta, 0);
+        if (conta == null) {
+            throw new ContaNotFoundException("Plano de Contas não encontrado com o identificador: " + idConta);
+        }
+        return conta;
     }
 
 }
